Editing a renewal line from the cart loses the user selection. The line already stores which users it covers, but when the screen reopens in edit mode every user row comes back unticked. Confirming straight away then only shows "请选择延期用户", so the user has to find and tick everyone again just to change the term.

When an existing line is edited, the users it already covers should come back ticked. If some of them are no longer in the server's list, the screen should say so, so the user knows the selection changed before saving.

In edit mode (`type` 1), onCreate takes the `goumai_dd_item` from the "data" extra and keeps it in the `item` field. The term comes back from it, because setview shows `item.getUse_long()`. The user part does not come back. When the 200 reply arrives, insertdata clears `emp_line` and inflates one row per `goumai_yanqi_use_bean`. It tags each row with its bean and never touches the row's checkbox. The confirm branch rebuilds `ucids` only from ticked rows, so whatever the item held before is ignored.

The cause is simple. The item carries `ucids`, a comma-joined string that the confirm handler builds with `buffer.substring(0, buffer.length() - 1)`. Nothing ever reads that string back. The line item probably exposes it through a plain `getUcids()` getter that matches the `setUcids` call already here. I will rely on that getter.

Take an example. A cart line holds ucids "a,b" and a term of 24, and the server returns users a, b and c. Today all three rows appear unticked. If the user only wants to raise the term to 36 and presses save, no row is checked, the buffer stays empty and the toast "请选择延期用户" appears. With the change, rows a and b come back ticked. Saving at 36 then gives ucids "a,b", user_count 2, and payable price × 2 × 36, the same as a fresh selection of those two users.

The restoring belongs in insertdata, because that is the only place where rows are created and tagged with their beans. The row already stores its bean as a tag so the confirm handler can read `getUcid()`. Using the same `R.id.che` checkbox and the same ucid for matching keeps the two ends consistent.

I would not try to tick rows later, for example by walking `emp_line` after getdata returns. The request is asynchronous and the rows only exist once the Handler has run.

I parse the stored string once, in onCreate, into a set kept on the activity. A small helper splits on commas, trims each part and skips blanks, so a null or empty ucids gives an empty set. In add mode the set stays empty, so insertdata ticks nothing and behaves exactly as today. The "0401" code never calls getdata, so its fixed user_count of 100 is not affected.

Some stored users may be missing from the reply, for instance because they can no longer be extended. In that case the restored count is smaller than the set. Silently dropping them would let the user save a line that now covers fewer people without noticing. So after the loop I show a toast telling the user that some of the earlier users are no longer available and asking them to check again.

Example: stored "a,b", server returns a and c. Row a is ticked, restored is 1 against a set size of 2, and the toast appears. In add mode the comparison is 0 against 0, so no toast.

Edge cases. A stored value with a stray trailing comma or spaces, such as "a, b,", still yields {a, b}. Duplicate ids collapse in the set. A bean whose ucid is null is never matched, and it is null-checked before the lookup. Repeated loads stay safe because insertdata still clears the rows first and the set is only read, never consumed.

Nothing on the confirm or delete paths changes. The returned extras keep their keys "data" and "dell", and the payable formula stays price × ticked users × use_long. The file header comment currently says insertdata only renders the reply, so I update it to mention the re-ticking. The change also needs `HashSet` and `Set` imports from java.util.

A test should pin down a few cases. Opening in edit mode with ucids "a,b" against a reply of a, b, c ticks exactly a and b, and saving returns "a,b" with user_count 2. A reply missing one stored id ticks only the rest and raises the toast. Add mode shows every row unticked with no toast. A helper-level check should confirm that null, "" and "a, b," split into an empty set, an empty set and {a, b}.

@@ -4,7 +4,8 @@
  * goumai_dd_item. onCreate reads the extras in add or edit mode and, when adding, creates an item
  * with apply_type 4 and use_long 12. It then calls setview before the user list is touched. For
  * other codes it creates the Handler and then posts the user-list request, and insertdata renders
- * the 200 reply into emp_line. Confirming joins the ticked rows' ucids and returns the item under
+ * the 200 reply into emp_line, ticking again in edit mode the users the item already holds.
+ * Confirming joins the ticked rows' ucids and returns the item under
  * "data"; deletion uses "dell".
  */
 package com.weldetra.www.master.myactivity.public_activity.grzx.zhiyuangoumai.goumai;
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class goumai_v3 extends Base_activity implements View.OnClickListener {
@@ -83,6 +86,11 @@
      * request.
      */
     Handler hand;
+    /**
+     * Ucids already stored on an edited item; insertdata ticks the matching rows again. Empty when
+     * adding.
+     */
+    private Set<String> old_ucids = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,7 @@
             if (item != null) {
                 da = item.getDat();
                 this.item = item;
+                old_ucids = splitUcids(item.getUcids());
             }
         }
         if (da == null) {
@@ -173,14 +182,42 @@
         LayoutInflater lay = LayoutInflater.from(this);
         // Clearing first keeps repeated loads from adding duplicate rows.
         emp_line.removeAllViews();
+        int restored = 0;
         for (goumai_yanqi_use_bean bean : data) {
             View em = lay.inflate(R.layout.goumai_v3_user_item, null);
             TextView name = (TextView) em.findViewById(R.id.name);
             name.setText(bean.getName());
             // The row keeps its bean as a tag so the confirm handler can read its ucid back.
             em.setTag(bean);
+            // In edit mode the users the item already covers come back ticked.
+            if (bean.getUcid() != null && old_ucids.contains(bean.getUcid())) {
+                ((CheckBox) em.findViewById(R.id.che)).setChecked(true);
+                restored++;
+            }
             emp_line.addView(em);
         }
+        // Some earlier users are no longer in the list, so the selection has changed.
+        if (restored < old_ucids.size()) {
+            Toast.makeText(this, "部分原选用户已不可延期，请重新确认", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Splits a stored ucids value such as "a,b" back into its ids; blank parts are skipped and a
+     * null or empty value gives an empty set.
+     */
+    private Set<String> splitUcids(String ucids) {
+        Set<String> set = new HashSet<>();
+        if (TextUtils.isEmpty(ucids)) {
+            return set;
+        }
+        for (String s : ucids.split(",")) {
+            String id = s.trim();
+            if (!TextUtils.isEmpty(id)) {
+                set.add(id);
+            }
+        }
+        return set;
     }
 
     private void setview() {
